The test for the predefined coordinate-system screen only covers picking a system whose name is already taken in the folder. Nothing checks that a system keeps its own name when that name is free, so a screen that renamed every copy would pass unnoticed. The clash case also leaves gaps: it never checks that the file already holding the name keeps its contents, or that pressing OK with nothing picked leaves the screen open and adds no file. Please cover these cases and keep every existing check. No program behaviour should change.

The present case creates "Beijing54 117E.dam" in the folder first, opens the screen, picks the row with that same name and expects the result to carry "Beijing54 117E(1).dam". That is the awkward path, and it is the only one exercised. The ordinary path, where the folder has no such file, has no check at all.

The gap matters because the two paths are told apart only by whether the name is in use. Suppose the screen appended "(1)" to every copy. With the folder already holding "Beijing54 117E.dam", the present assertions still see "Beijing54 117E(1).dam" and pass. With a folder that holds only "Survey.dam", the same faulty screen would return "Beijing54 117E(1).dam" where "Beijing54 117E.dam" is right, and only a second case can notice that.

The second weakness sits at the end of the clash case. It reads the renamed copy and finds 0 for the ellipsoid and 0 for the projection model, while the comment there says the earlier file was written with 2 and 2. The earlier file itself is never read again. A screen that wrote the predefined values into both files would satisfy every present line, although a user would have lost their own system. Reading the first file back and expecting 2 and 2 closes that, and those numbers come straight from what the comment already states.

The third one is the warning. A comment says that OK with no row picked only shows the toast and leaves the screen open, yet the only assertion is on the toast text. I want the rest of that sentence to be checked: the activity is not finishing, and the folder has as many entries after the click as before it. I take the count just before the click instead of writing a fixed number, because the folder probably holds a configuration file beside the dam files and I do not want the test to depend on how many there are. A count says nothing about contents, but it is enough to show that no copy is added.

A new case needs the same opening steps: initialise the coordinate folder, build the activity, then idle the main looper so the spinners and the list settle. I could repeat those statements, but the idle is easy to forget and its reason is worth stating once. So they move into a small helper that takes the folder and returns the ready activity. The order of the statements stays as it is, and the clash case still chooses its own folder before calling it.

The three datum assertions get the same treatment, since both cases must show that the file written is the predefined system and not merely a file with the right name. The helper keeps the values 0, 0 and 117 degrees and the tolerance of 1e-12 exactly as they are. The remark about the differing 2 and 2 stays at the clash case, because only there is a competing file of the same name around. I mention just those two values in it, as the meridian is 117 degrees in both files and separates nothing.

I considered widening the single existing case instead, for example by opening the screen again over a different folder after the first pick. That would make one long test whose second half depends on what the first half left behind. A separate method gets its own set-up from the runner and, when it fails, says by its name which rule broke.

For the free-name case, the folder is made with a dam file of an unrelated name, "Survey.dam". The folder helper takes a file name today, so a different name should be acceptable, though it is worth confirming that it treats no name specially. Before picking, I assert that "Beijing54 117E.dam" does not exist. Without that guard, a folder left over from the other case could turn this into a clash again, and the failure would be confusing.

After the pick and OK, the new case expects the screen to finish, result code 22, and the extra default_dam_select to be exactly "Beijing54 117E.dam". It then reads the file of that name in the folder. This ties the reported name to the file really written, so a screen that reported one name and stored another would fail. The clash case keeps its search for the renamed copy as it stands.

I leave a second clash, where "(1)" is taken too, out of this. What the next name should be does not follow from anything the test states today, and guessing it would fix a rule nobody has settled. The file's opening comment does need to mention the second case, because it otherwise describes only a folder where the name is in use. Everything here is test code, so the screen itself behaves as before.

@@ -3,11 +3,13 @@
  * same name as one of the predefined systems. It checks the default region and country and the
  * three-row list, the warning shown when nothing is picked, and the renamed copy that picking a
  * system writes into the folder. The copy is then read back with DamInfo to check its datum
- * values.
+ * values. A second case opens the screen over a folder where the name is still free and checks that
+ * the copy keeps it.
  */
 package com.meldara.dam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,8 @@
         FromStart.tap(FromStart.row(lv, name));
     }
 
-    @Test
-    public void copiesTheChosenPredefinedSystem() {
-        // Creating "Beijing54 117E.dam" in advance makes the name clash that forces the copy to be
-        // renamed.
-        String dir = RefActivityTest.refDir("Beijing54 117E.dam");
+    /** The screen opened over the folder {@code dir}, ready to be read and tapped. */
+    private static PredefineDamActivity open(String dir) {
         new DamManage(RuntimeEnvironment.getApplication()).initCoordinate(dir,
                 RuntimeEnvironment.getApplication().getString(R.string.dir_prjCfg_fileName));
         PredefineDamActivity a = Robolectric.buildActivity(PredefineDamActivity.class,
@@ -66,6 +65,23 @@
         // The idle lets the region and country spinners settle on their defaults and the list fill
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Checks that {@code file} holds Beijing54 on the Gauss 3° zone of 117°E. */
+    private static void assertPredefined(File file) {
+        DamInfo dam = new DamInfo(file.getAbsolutePath());
+        assertEquals(0, dam.getDatumPar().getLocalEllips());
+        assertEquals(0, dam.getDatumPar().getProjModel());
+        assertEquals(Math.toRadians(117), dam.getDatumPar().PPs.getLo(), 1e-12);
+    }
+
+    @Test
+    public void copiesTheChosenPredefinedSystem() {
+        // Creating "Beijing54 117E.dam" in advance makes the name clash that forces the copy to be
+        // renamed.
+        String dir = RefActivityTest.refDir("Beijing54 117E.dam");
+        PredefineDamActivity a = open(dir);
 
         Spinner region = (Spinner) a.findViewById(R.id.sp_world_region);
         assertEquals("Asia", region.getSelectedItem());
@@ -75,9 +91,12 @@
         assertEquals(3, lv.getAdapter().getCount());
 
         // nothing chosen yet
+        int files = new File(dir).listFiles().length;
         a.findViewById(R.id.predifine_title_ok).performClick();
         // OK with no row picked only shows this toast and leaves the screen open.
         assertEquals(a.getString(R.string.toast_no_select), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(files, new File(dir).listFiles().length);
 
         // the name is taken already, so the copy gets another one
         pick(lv, "Beijing54 117E.dam");
@@ -93,12 +112,28 @@
         for (File f : copies)
             if (f.getName().startsWith("Beijing54 117E") && !f.getName().equals("Beijing54 117E.dam"))
                 copy = f;
-        // the copy holds the predefined system: Beijing54 on the Gauss 3° zone of 117°E
-        DamInfo dam = new DamInfo(copy.getAbsolutePath());
-        // The expected 0, 0 and 117° differ from the 2, 2 and 117° that refDir wrote, so these
+        // The ellipsoid and projection 0 and 0 differ from the 2 and 2 that refDir wrote, so these
         // values come from the predefined system and not from the clashing file.
-        assertEquals(0, dam.getDatumPar().getLocalEllips());
-        assertEquals(0, dam.getDatumPar().getProjModel());
-        assertEquals(Math.toRadians(117), dam.getDatumPar().PPs.getLo(), 1e-12);
+        assertPredefined(copy);
+        // the file that had the name first still holds what refDir wrote
+        DamInfo first = new DamInfo(new File(dir, "Beijing54 117E.dam").getAbsolutePath());
+        assertEquals(2, first.getDatumPar().getLocalEllips());
+        assertEquals(2, first.getDatumPar().getProjModel());
+    }
+
+    @Test
+    public void keepsTheNameWhenItIsFree() {
+        String dir = RefActivityTest.refDir("Survey.dam");
+        PredefineDamActivity a = open(dir);
+        // A file of this name before the pick would make this the clash case again.
+        File copy = new File(dir, "Beijing54 117E.dam");
+        assertFalse(copy.exists());
+
+        pick((ListView) a.findViewById(R.id.main_lv), "Beijing54 117E.dam");
+        a.findViewById(R.id.predifine_title_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(22, shadowOf(a).getResultCode());
+        assertEquals("Beijing54 117E.dam", shadowOf(a).getResultIntent().getStringExtra("default_dam_select"));
+        assertPredefined(copy);
     }
 }
